The guide list's paging gets out of step in several edge cases. A pull to refresh while the first page is still loading can show page 1 twice. A second stop at the bottom while a page is loading asks for the page after it, so pages can land out of order. A null reply skips its page for good. If the server sends a now_page past total_page, or an empty page, the list keeps asking for further pages. Paging should show each page once and in order, retry a page that came back empty-handed, and stop cleanly at the end.

Three pieces of shared state drive paging: page, items and lastPageReached. A stop at the bottom raises page and calls loadData. A pull clears items, resets page to 1 and lastPageReached to false, and calls loadData. Each reply then decides whether to apply itself. Today loadData snapshots requested = page. The success path appends only when page >= requested. The failure path does page-- whenever page > 1.

The page >= requested test is meant to catch a reply that a pull has overtaken, but it misses the commonest case. Suppose the first page-1 request is still out when the user pulls. The pull resets page to 1 and sends a second page-1 request. When the first reply arrives, 1 >= 1 holds, so its rows are appended to the freshly cleared items. The second reply appends the same rows again, and page 1 shows twice.

The failure path looks at no snapshot at all. It lowers page for any failure, including failures of requests that no longer matter. Take page 3 in flight when a pull resets page to 1. Page 1 answers, and a bottom stop raises page to 2 and sends it. If the stale page-3 request fails now, page drops from 2 to 1. When page 2 then answers, 1 >= 2 fails and its rows are thrown away, so the user sees nothing happen at the bottom.

Nothing stops two bottom stops from overlapping either. The isLoading flag in the scroll listener only records that the last row came into view since the last rest. It is cleared at every idle state and knows nothing about requests in flight. While page 2 is loading, the last row is still the last row, so another fling to the bottom raises page to 3 and sends a second request. The two replies can come back in either order. If page 3 answers first its rows sit above page 2's, and if page 2 then fails, page-- turns 3 into 2 even though page 3 was already shown.

A null result or null list falls through silently. Page has already been raised by the bottom stop, so if page 3 answers null, page stays 3. The next stop asks for 4, and page 3's rows are never shown.

The end of the list is detected only by total_page == now_page. If the server ever sends now_page past the total, such as total 3 and now 4, or total 0 for an empty category with now 1, the test never holds. The same happens with an empty page past the end. Each bottom stop then keeps asking for 5, 6 and so on, and the no_more toast never appears.

I want one idea behind all of this: only the reply to the newest request counts. I'll add a private request counter that loadData increments and snapshots as serial. Both callbacks return straight away when serial != requestSerial. Because a pull always calls loadData, any request the pull overtook now has an older serial, and it is ignored whether it succeeds or fails. That fixes the duplicate page 1 and the stray page-- together. It also replaces page >= requested, which stops being needed.

Counting serials alone doesn't stop two bottom stops from racing, so I'll add a private loading flag as well. loadData sets it, and only the newest request's reply clears it, on success, failure or null. The idle handler checks it before anything else and does nothing but log while it is set. It does not toast, because more rows are on their way. After those rows land, the next stop at the bottom asks for the next page. A pull may still send a request while loading is set, and it should: it supersedes the old one, and loading stays true until the new reply clears it.

I did think about keeping the comparison and tightening it, for example to page == requested plus a flag. But a bare page number cannot tell a page-1 request before a pull from one after it. A serial that only grows can, so it is the simpler honest fix. I also thought about cancelling the old call, but the API client offers no cancel in the calls this class makes, so ignoring stale replies is what I can do here.

Page rollback now happens in one small private method. It sets page to requested - 1, with a floor of 1, and both failure and the null reply use it. Using requested rather than page-- is safer: with the serial check, page should equal requested, but the intent reads directly as "ask for this page again". A null result or null list is handled like a failure: it logs, rolls back and returns without touching items or lastPageReached. So page 3 answering null leaves page at 2, and the next bottom stop asks for 3 again instead of skipping it.

The end test becomes rows.isEmpty() || now_page >= total_page. With total 4 and now 4 it marks the end exactly as before, so the ordinary case does not change. With total 3 and now 4 it also marks the end, and so does total 0 with now 1. An empty list for any page means there is nothing more to fetch, so it ends paging too, and the next bottom stop shows the no_more toast instead of requesting. The >= also unboxes if the getters return wrapper types, where == would compare references. If page 1 itself comes back empty, lastPageReached becomes true, which is right: a pull still resets it.

The existing test expectations should still hold. It expects lastPageReached true and page 2 after a scroll, presumably against a stub that answers at once with now and total both 2. There, loadData sets loading, the reply has the newest serial, it clears loading, appends, and 2 >= 2 marks the end, with page left at 2. New tests should pin down four things. A pull during a pending page-1 load leaves one copy of the rows. A bottom stop during a pending load does not change page. A null reply for page 3 leaves page at 2. And now_page 4 with total_page 3 sets lastPageReached.

The fields stay public where they were public, since the test reads page and lastPageReached through instance. The two new fields are private because nothing outside needs them. Several comments describe behaviour that now changes, so I'll correct them: the class header, the doc comments on page and lastPageReached, the snapshot example in loadData, the note on the scroll flag, and the comment about page being raised before loadData. I'll also add a note at the pull handler that the reply to any request still in flight is dropped because loadData sends a newer one.

What stays the same: the API still gets "6" and the page as a decimal string. The spinner still stops as soon as the request is sent. Failures are still logged with the same text, and the toast text and the conditions that reach it are unchanged apart from the widened end test.

@@ -2,8 +2,9 @@
  * Shows a paged guide list with pull-to-refresh. The constructor inflates the panel, starts the
  * enter animation, wires the back button, builds the list and loads page 1. Pages from
  * ApiClient.getGuides are appended to items, and StrategyAdapter draws each one with a tag, title,
- * time and image. page, items and lastPageReached are shared state: a bottom stop advances page, a
- * pull resets all three and reloads, and each load reply checks them before appending. Tapping a
+ * time and image. page, items and lastPageReached are shared state: a bottom stop advances page
+ * unless a page is still in flight, a pull resets all three and reloads, and only the reply to the
+ * newest load is applied; a failed or empty reply sets page back. Tapping a
  * row opens its URL in an H5ChargeWindow popup, and back plays the exit animation before reporting
  * false after 500 ms.
  */
@@ -65,14 +66,25 @@
     public ListView listView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based: the first load and every refresh ask for page 1, and each bottom stop adds one.
+     * 1-based: the first load and every refresh ask for page 1, each bottom stop with no page in
+     * flight adds one, and a failed or null reply sets it back to the page before the one asked for.
      */
     public int page = 1 ; //页码
     /**
-     * Set once the server reports the current page equal to the total, and cleared only by a pull
-     * to refresh.
+     * Set once the server reports the current page at or past the total, or answers a page with no
+     * rows, and cleared only by a pull to refresh.
      */
     public boolean lastPageReached = false; //是否到了最后一页
+    /**
+     * Counts the requests loadData has sent. Only the reply to the newest one is applied, so a
+     * reply that a pull to refresh has overtaken is dropped whether it succeeds or fails.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the newest request answers; bottom stops are ignored meanwhile so
+     * that two pages are never in flight at once.
+     */
+    private boolean loading = false;
     public LinearLayout contentLayout;
     public ImageView backButton;
     public HamePageMessage callback ; //回调
@@ -110,34 +122,56 @@
 
     //加载数据
     public void loadData(){
-        // Snapshot of the page this request is for. Example: page 3 is in flight when a pull sets
-        // page to 1; when page 3 answers, 1 >= 3 fails and its rows are dropped. If page 2 fails
-        // instead, page returns to 1 and the next bottom stop asks for 2 again.
+        // Snapshot of the page and serial this request is for. Example: page 3 is in flight (serial
+        // 3) when a pull sets page to 1 and sends serial 4; when page 3 answers, 3 != 4 and its
+        // reply is dropped, rows and failure alike. Likewise a page-1 request overtaken by a pull
+        // no longer appends a second copy of page 1.
         final int requested = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The page number goes to the API as its decimal string.
         ApiClient.getInstance(context).getGuides("6", page+"", new ApiCallback<GongLueResult>() {
             @Override
             public void OnFailed(Exception e) {
                 Logger.msg("GetGonglueDatas OnFailed : "+e.getMessage());
+                if (serial != requestSerial) return; //已被刷新取代
+                loading = false;
                 // The failed next page is asked for again at the next stop at the bottom.
-                if (page > 1) page--;
+                rollBack(requested);
             }
 
             @Override
             public void OnSuccess(GongLueResult result) {
-                // A null result or null list leaves items, page and lastPageReached unchanged, and
-                // so does a page a pull to refresh has since started over from.
-                if (result != null && result.getLists() != null && page >= requested) {
-                    items.addAll(result.getLists());
-                    adapter.notifyDataSetChanged();
-                    // Example: total_page 4 and now_page 4 mark the end, so later bottom stops
-                    // show the no_more toast instead of loading.
-                    if (result.getTotal_page() == result.getNow_page()) { //已是最后一页
-                        lastPageReached = true;
-                    }
+                if (serial != requestSerial) return; //已被刷新取代
+                loading = false;
+                // A null result or null list carries no rows; it is treated like a failure so the
+                // page is asked for again instead of being skipped, and items and lastPageReached
+                // stay as they are.
+                if (result == null || result.getLists() == null) {
+                    Logger.msg("GetGonglueDatas empty reply for page " + requested);
+                    rollBack(requested);
+                    return;
+                }
+                List<GongLueResult.ListsBean> rows = result.getLists();
+                items.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // Example: total_page 4 and now_page 4 mark the end, so later bottom stops
+                // show the no_more toast instead of loading. A now_page past the total (total 3,
+                // now 4) or a page with no rows ends paging too, so the list stops asking for
+                // pages that do not exist.
+                if (rows.isEmpty() || result.getNow_page() >= result.getTotal_page()) { //已是最后一页
+                    lastPageReached = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts page back to the one before requested, so the next bottom stop asks for requested
+     * again; page 1 stays 1.
+     */
+    private void rollBack(int requested){
+        page = requested > 1 ? requested - 1 : 1;
     }
 
     public void initList(){
@@ -153,6 +187,8 @@
             @Override
             public void onRefresh() {
                 //清空之前的数据，从第一页开始加载
+                // The reply to any request still in flight is dropped, because loadData below
+                // sends a newer one.
                 items.clear();
                 lastPageReached = false; //重置分页
                 page = 1;
@@ -180,16 +216,20 @@
         //滚动监听
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set when the last row comes into view and cleared after the next rest, so each stop
-            // at the bottom makes at most one request.
+            // at the bottom makes at most one request, and none while a page is still in flight.
             private boolean isLoading = false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Waiting for the idle state means a fling past the bottom asks once when it
                 // settles, not on every onScroll call.
                 if(isLoading && scrollState == SCROLL_STATE_IDLE){ //SCROLL_STATE_IDLE表示静止状态
-                    if (!lastPageReached) {
+                    if (loading) {
+                        // A page is still on its way; its rows extend the list, and the next stop
+                        // at the bottom after that asks for the following page.
+                        Logger.msg("GetGonglueDatas still loading page " + page);
+                    } else if (!lastPageReached) {
                         // page is raised before loadData, so the request snapshots the new number,
-                        // and a failure lowers it again.
+                        // and a failure or null reply lowers it again.
                         page++;
                         loadData();
                     }else{
